Every set on a waiting row's name, lastMessage or time field schedules a rebind of that row, even when the new string has the same text the row already shows. ObservableField only skips a set when it gets the very same instance, so recomputed strings with equal content still cost a scheduled rebind and a pass through executeBindings. In a long waiting list whose rows are refreshed often, that is repeated work on the main thread. A field change that would leave the visible text as it is should schedule nothing, while real changes still update the row as they do today.

Today a change on any of the three observed fields reaches onFieldChange, which picks the handler for the local id. For fieldId 0, the id ObservableField reports on set, the handler ORs its bit (0x1, 0x2 or 0x4) into dirtyFlags under the object's lock and returns true, which makes the binding request a rebind. The handler never looks at the new value. The only filter before it is in ObservableField itself, which notifies whenever the new value is a different reference from the old one.

That filter is weak for strings. A view model that rebuilds its texts, such as a time label formatted again on each refresh, or a last message copied from a fresh server object, hands over a new String that is equal to the old one. Each such set costs a scheduled rebind and then a full executeBindings pass: taking the flags, calling updateRegistration for the field, reading it and calling TextViewBindingAdapter.setText, which then compares contents and writes nothing. The screen does not change, but the scheduling and the pass are still paid, per row and per set, on the main thread. With many waiting rows refreshed together this adds up.

The cheapest place to stop it is the handler itself. If it can tell that the field now holds exactly the text last written to its view, it can return false and leave dirtyFlags alone, and no rebind is requested. For that the binding has to remember what it last wrote. I give it three private strings, one for the name, the last message and the time, set whenever executeBindings reads a field for its view.

I considered caching the last text in executeBindings and skipping setText there, but that saves nothing: setText already compares contents, and the rebind has already been scheduled by then. Skipping a repeated setViewModel with the same instance is also tempting, but the view model's fields are public, and a second set currently picks up fields that were swapped in. That would change behaviour, so I leave setViewModel alone. Only the change notifications carry the waste.

The hard part is threading. ObservableField can be set from any thread, so the handler may run off the main thread while executeBindings runs on it. A naive version that reads the field outside the lock and stores the remembered value afterwards has a hole. Say the remembered name is A and executeBindings reads B. Before it stores B, another thread sets the field back to A. The handler compares A with the still-remembered A, finds them equal and returns false. The view shows B while the field holds A, and no rebind is coming.

To close the hole, each field read in executeBindings and the store of the remembered value happen together inside synchronized (this), the same lock the handler compares under. Now the two are ordered. If the handler runs first, the set happened before the read, so the read sees the new value anyway. If it runs after, it compares against exactly what the view is about to show. The handler reads the field's current value rather than trusting the notification to carry it, so a value that moved again since the set is still judged correctly.

I keep updateRegistration outside those synchronized blocks on purpose. Registering adds a callback to the field's registry, which probably synchronizes on itself. Change notifications probably hold that registry lock while calling into onFieldChange, which then wants this object's lock. Registering while holding our lock would take the two locks in the opposite order, and could deadlock. So registration stays where it is, and only the get and the store move under the lock, right after it. Registering before reading also keeps today's order, so a change between the two is either seen by the read or reported through the new registration.

Pending bits need a check. Suppose the remembered time is "10:42", the field is set to "10:43", so 0x4 is set and a rebind is pending, and then it is set back to "10:42". The second handler call finds equality and returns false, but the bit from the first stays set. The pending pass reads "10:42" and writes it, which matches the field. Returning false only declines to request another rebind. It never clears a bit, so earlier changes are not lost.

The first pass and a new view model are also safe. Before the first executeBindings the remembered strings are null, but no field is registered yet, and the first-pass bit 0x10 sits in every mask. After setViewModel, bit 0x8 sits in every mask too, so a change that is wrongly filtered against the old model's texts during that window does not matter. The pending pass re-reads every field and records the new model's values. With no view model, the name is written as null and null is remembered, which matches the null text the view was given.

Equality is plain equals on the raw value, with two nulls counting as equal. A null remembered value against an empty string counts as a change and schedules a rebind. setText treats those as the same and writes nothing, so the cost is one harmless pass in that rare case, and nothing is shown wrongly. I add a small static helper for the comparison so the three handlers stay alike. It uses nothing outside the language.

Two examples. The time field holds "10:42", which was last written to detailView, and a new but equal "10:42" String is set. Today onChangeViewModelTime sets 0x4 and returns true, a rebind is scheduled, and executeBindings runs the 0x1C branch to a setText that changes nothing. With the new handler, the current value equals the remembered "10:42", so it returns false, dirtyFlags stays 0 and hasPendingBindings stays false. Setting lastMessage from "Hi" to "Hello" still sets 0x2 and returns true, and the next pass writes "Hello" to subtitleView and remembers it.

Comments have to follow. The file header says each field change ORs a bit and schedules executeBindings, which is no longer true for unchanged text. The doc above the name handler says fieldId 0 always marks the bit. Both get rewritten, and the remembered fields get a doc of their own that states the lock rule. The onClick path is untouched. It still reads token and name from the view model at tap time, so filtering changes has no effect on what a tap sends.

A test should pin a few things. Setting an equal but separate String on each of the three fields after a pass leaves hasPendingBindings false. Setting a different value makes it true, and the next pass shows the new text. Setting a different value and then the original back before the pass still ends with the original text. And after a new view model, changes on its fields are judged against its own values once the pass has run.

@@ -1,7 +1,9 @@
 /*
  * Binds a waiting-chat row's three text views to the name, lastMessage and time ObservableFields
- * of a WaitingItemViewModel, and sends row taps to onClick. Each field change or new view model
- * ORs a bit into dirtyFlags under the object's lock, and requestRebind schedules executeBindings.
+ * of a WaitingItemViewModel, and sends row taps to onClick. A new view model, or a field change
+ * whose value differs from the text last written to that field's view, ORs a bit into dirtyFlags
+ * under the object's lock, and requestRebind schedules executeBindings. A change that leaves the
+ * text as it is returns false and schedules nothing.
  * executeBindings takes and clears the bits, then refreshes only the views whose mask they hit.
  * Its updateRegistration calls subscribe to the current fields, so their later changes come back
  * through onFieldChange under local ids 0, 1 and 2.
@@ -36,6 +38,14 @@
      * set on the root only in the first pass.
      */
     public final View.OnClickListener onClickListener;
+    /**
+     * The name, last message and time last written to the three views by executeBindings. They
+     * are read and written only under this object's lock, so a field change compared against them
+     * in onFieldChange is ordered with the read that produced them.
+     */
+    private String boundName;
+    private String boundLastMessage;
+    private String boundTime;
 
     public CustomItemWaitingBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
         // Four slots: the root at 0, then the name, the last message and the time.
@@ -65,13 +75,25 @@
     }
 
     /**
-     * Only fieldId 0, the id ObservableField reports when its value is set, marks the bit; other
-     * ids return false and trigger no rebind. The lastMessage and time handlers below do the same
-     * with 0x2 and 0x4.
+     * True when the field's value equals the text last written to its view, so a rebind would
+     * change nothing on screen.
+     */
+    private static boolean sameText(final Object value, final String bound) {
+        return value == null ? bound == null : value.equals(bound);
+    }
+
+    /**
+     * Only fieldId 0, the id ObservableField reports when its value is set, marks the bit, and only
+     * when the field now holds something other than the text last written to the view; otherwise
+     * it returns false and triggers no rebind. A bit already set by an earlier change stays set.
+     * The lastMessage and time handlers below do the same with 0x2 and 0x4.
      */
     private boolean onChangeViewModelName(final androidx.databinding.ObservableField field, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
+                if (sameText(field.get(), this.boundName)) {
+                    return false;
+                }
                 this.dirtyFlags |= 0x1L;
             }
             return true;
@@ -82,6 +104,9 @@
     private boolean onChangeViewModelLastMessage(final androidx.databinding.ObservableField field, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
+                if (sameText(field.get(), this.boundLastMessage)) {
+                    return false;
+                }
                 this.dirtyFlags |= 0x2L;
             }
             return true;
@@ -92,6 +117,9 @@
     private boolean onChangeViewModelTime(final androidx.databinding.ObservableField field, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
+                if (sameText(field.get(), this.boundTime)) {
+                    return false;
+                }
                 this.dirtyFlags |= 0x4L;
             }
             return true;
@@ -162,22 +190,28 @@
             // and the title is set to null text.
             androidx.databinding.ObservableField nameField = viewModel != null ? viewModel.name : null;
             this.updateRegistration(0, nameField);
-            if (nameField != null) {
-                name = (String)nameField.get();
+            // The value is read and remembered under the lock the change handlers compare under,
+            // so a set that races this read is either seen here or compared against this value.
+            // Registration stays outside the lock, as notifications may hold the field's own lock.
+            synchronized (this) {
+                name = nameField != null ? (String)nameField.get() : null;
+                this.boundName = name;
             }
         }
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             androidx.databinding.ObservableField lastMessageField = viewModel != null ? viewModel.lastMessage : null;
             this.updateRegistration(1, lastMessageField);
-            if (lastMessageField != null) {
-                lastMessage = (String)lastMessageField.get();
+            synchronized (this) {
+                lastMessage = lastMessageField != null ? (String)lastMessageField.get() : null;
+                this.boundLastMessage = lastMessage;
             }
         }
         if ((dirtyFlags & 0x1CL) != 0x0L) {
             androidx.databinding.ObservableField timeField = viewModel != null ? viewModel.time : null;
             this.updateRegistration(2, timeField);
-            if (timeField != null) {
-                time = (String)timeField.get();
+            synchronized (this) {
+                time = timeField != null ? (String)timeField.get() : null;
+                this.boundTime = time;
             }
         }
         // For example, setting only name gives flags 0x1: the 0x19 checks match, while 0x1A, 0x1C
